The exam result test reads the stand-in server's tables from the test thread while the server writes to them from its own. Looking up the student's record is guarded by the store's lock, but counting the stored answers is not. The id is also read, and the record marked complete, after the lock has been released. A count that overlaps an insert can break the test or give a wrong number although the app is fine. Every use these helpers and the test make of the stored rows should be safe against the server's writes, with the same checks and outcome as today.

The test works on the same in-memory store that the stand-in server writes to, and the comment in `myRecord` states the rule: the store is read under its lock, because the stand-in's insert takes that lock from its own thread. `myRecord` follows the rule for its own loop. The code around it does not, and that is the problem I want to solve.

The clearest gap is `answersOf`. It walks the `mockExamAnswers` table with a plain for-each loop and no lock. It is also certain to run while rows are arriving, because the test calls `submitAnswer` and at once polls `answersOf(recordId) == 3`. The answers go out through the service's worker, so the inserts overlap the polling by design.

Take a record whose id is "7", with two of its three answers stored and the third being inserted just as a round of polling begins. Under the present lines the loop may already be iterating when the table grows. If the table is backed by an ordinary list, which is probable, the iterator fails with a `ConcurrentModificationException`. The condition is called directly from the loop in `waitFor`, so that exception ends the test rather than costing one round. With the lock taken, the count comes wholly before or wholly after the insert: it is 2, and another round follows, or it is 3, and the wait is over.

The second gap is subtler. `myRecord` locks while it searches, but it returns the live row, and its own comment says that changes to that row change the stored record. Once the method returns, the lock is gone. The test then calls `get("recordId")` on the row unguarded, and later calls `addProperty("status", "COMPLETE")` on it unguarded as well. The second of these is a write to shared data from the test thread. If the server happens to be reading or serialising that row for a request, nothing keeps the two apart.

Adding a `synchronized` block to `answersOf` alone would cure the likeliest failure but leave the row escaping its lock. Copying the row before returning it would make reading safe, but marking the record complete depends on reaching the stored object, so a copy would silently drop that write. The live row therefore has to stay, and what must change is how long the lock is held around it.

So I make holding the lock the caller's duty in `myRecord` and give the test two small operations that fulfil it. `myRecordId` takes the lock, finds the row and returns only the id as text, or null when there is no record yet. `completeMyRecord` takes the lock, finds the row and sets the status before letting go. The row never leaves a locked region, and the test body no longer touches a `JsonObject` from the store directly.

A duty stated only in a comment is easy to forget, which is how the present gaps are able to sit right beside a comment explaining the lock. I therefore have `myRecord` assert `Thread.holdsLock(ApiServer.store())` first. A later caller that skips the lock then fails on every run with a clear message, instead of failing once in a while with an obscure one. This relies on `store()` handing back the same object on each call, but the existing `synchronized (ApiServer.store())` is worthless without that too.

For the id, the two states matter. Before the exam start reaches the server, `myRecord()` finds nothing, `myRecordId()` gives null and the wait goes on, just as the null row makes it do today. Once a row with `recordId` "7" exists, the present code looks it up a second time and reads the id outside the lock; the new code returns "7" from inside it. The test still makes two calls, one to wait and one to keep the value, but what it keeps is an immutable string that is safe to use in the later lambda.

For the completion step, a missing row today would show up as a bare null pointer failure on the `addProperty` call. That should not happen, since the test has already waited for the record, but as the lookup now sits in a helper I put an `assertNotNull` with a message there. The value written is still "COMPLETE" under "status", so the report that is opened next starts from the same stored state.

Locking inside a polled condition raises the question of deadlock. The lock must not be held while the test sleeps or idles the looper, or the inserts it waits for could never get in. That rules out wrapping `waitFor` itself. Each helper takes the lock for one short pass and releases it before returning, so the server has the whole sleep of every round to write. I note this in the comment on `waitFor`, since someone might otherwise be tempted to move the lock outwards.

A dedicated test for the race would not be worth much: it would depend on thread timing and would pass most of the time with or without the lock. What can be pinned down reliably is the contract, and the `holdsLock` assertion does that each time the record is looked up. The existing conditions stay as strict as they are: the record must appear, and exactly three answers must be counted for it.

The comments need to keep pace. The opening description says the helpers read the store's tables, which is no longer the whole story once one of them also changes a record, so it should mention both and the lock. The remark in the test about `myRecord` returning null has to speak of the id instead. None of this reaches the app's own code; it only removes a way for the test to fail for reasons of its own.

@@ -3,8 +3,8 @@
  * binder, the record is marked complete in the store, and the result screen is opened by route.
  * The report header's score, total, correct rate and rank are checked, then the card's marks for
  * questions 3 and 1. Finally the ranking screen, opened from the header's ranking row, must show
- * the student's name and the podium order. The helpers poll the main looper, read the store's
- * tables and search the card for a question's mark.
+ * the student's name and the podium order. The helpers poll the main looper, read and change the
+ * store's tables under the store's lock, and search the card for a question's mark.
  */
 package com.app.course.exam;
 
@@ -53,7 +53,9 @@
 
     /**
      * Polls up to 2000 times with 10 ms sleeps, about 20 s, idling the main looper each round; the
-     * final assert fails the test if the condition never held.
+     * final assert fails the test if the condition never held. No lock is held between the rounds,
+     * or the server could not write what is waited for: a condition that reads the store takes the
+     * store's lock itself, for that one look.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -65,20 +67,43 @@
 
     /**
      * Returns the row object held in the table itself, so changes made to it change the stored
-     * record.
+     * record. The caller holds the store's lock for as long as it uses the row, because the
+     * stand-in's insert takes that lock from its own thread; a caller that does not hold it fails
+     * here.
      */
     private static JsonObject myRecord() {
+        assertTrue("the store's lock is not held", Thread.holdsLock(ApiServer.store()));
         String me = String.valueOf(AccountUtils.getUserIdInt(RuntimeEnvironment.getApplication()));
-        // read under the store's lock, which the stand-in's insert takes from its own thread
+        for (JsonElement e : ApiServer.store().table("mockExamStudents")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("examId").getAsString().equals("601") && row.get("studentId").getAsString().equals(me)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the student's record, or null while the server holds none. Only the text leaves
+     * the lock, never the row.
+     */
+    private static String myRecordId() {
         synchronized (ApiServer.store()) {
-            for (JsonElement e : ApiServer.store().table("mockExamStudents")) {
-                JsonObject row = e.getAsJsonObject();
-                if (row.get("examId").getAsString().equals("601") && row.get("studentId").getAsString().equals(me)) {
-                    return row;
-                }
-            }
-        }
-        return null;
+            JsonObject row = myRecord();
+            return row == null ? null : row.get("recordId").getAsString();
+        }
+    }
+
+    /**
+     * Marks the student's stored record complete, finding and changing the row under one hold of
+     * the store's lock.
+     */
+    private static void completeMyRecord() {
+        synchronized (ApiServer.store()) {
+            JsonObject row = myRecord();
+            assertNotNull("no record to mark complete", row);
+            row.addProperty("status", "COMPLETE");
+        }
     }
 
     /**
@@ -94,12 +119,15 @@
 
     /**
      * Counts the server's stored answers for one record, which the test polls until all three sent
-     * answers have arrived.
+     * answers have arrived. They are inserted while the test counts, so each count is taken under
+     * the store's lock.
      */
     private static int answersOf(String recordId) {
         int n = 0;
-        for (JsonElement e : ApiServer.store().table("mockExamAnswers")) {
-            n += e.getAsJsonObject().get("recordId").getAsString().equals(recordId) ? 1 : 0;
+        synchronized (ApiServer.store()) {
+            for (JsonElement e : ApiServer.store().table("mockExamAnswers")) {
+                n += e.getAsJsonObject().get("recordId").getAsString().equals(recordId) ? 1 : 0;
+            }
         }
         return n;
     }
@@ -130,10 +158,10 @@
         waitFor(() -> guide.findViewById(ViewIds.exam_paper_start).isShown());
         ((CheckBox) guide.findViewById(ViewIds.exam_paper_agree)).setChecked(true);
         guide.findViewById(ViewIds.exam_paper_start).performClick();
-        // The record appears once starting the exam reaches the server; until then myRecord
+        // The record appears once starting the exam reaches the server; until then myRecordId
         // returns null.
-        waitFor(() -> myRecord() != null);
-        String recordId = myRecord().get("recordId").getAsString();
+        waitFor(() -> myRecordId() != null);
+        String recordId = myRecordId();
 
         // Two of three right (40 + 40 of 100), sent as the exam screen sends them: through the service's worker.
         ExamAnswerRequest request = new ExamAnswerRequest();
@@ -147,7 +175,7 @@
         ((ExamService.ExamBinder) service.onBind(null)).submitAnswer(request);
         waitFor(() -> answersOf(recordId) == 3);
         // Handing the paper in is the exam screen's (ExamActivity, out of the build): the record is marked complete.
-        myRecord().addProperty("status", "COMPLETE");
+        completeMyRecord();
 
         RouteNavigator.openExamResult("Spring mock exam", 601, 7001, 3);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
